When something goes wrong in the shared test helpers, the failures explain very little. If the server refuses the sign-in connection, the test sits for the full twenty seconds and then only says it timed out waiting for the session. A timeout never shows what the app had on screen at that moment. Asking for the last push when none was sent gives a bare index exception. Helper failures should say what went wrong: stop at once when the server has already refused, show the open screens on a timeout, and name the missing push or unknown user.

The base class drives the app against the in-process stand-in server. Two of the helpers, `signIn` and `registerForPushes`, end in `waitFor`, which idles the main looper, checks a condition, and sleeps ten milliseconds between checks. It gives up through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` once twenty seconds have passed. Whatever the condition was waiting for, the only thing a failing test learns is the short label passed as `what`.

`signIn` shows the clearest cost. It builds a `DataCallback` for `Account.connect`, and its `onError` is empty. If the server answers the connect call with an error, nothing records it. `waitFor("the session", ...)` then keeps polling `Session.getHasSession() && Session.getCurrent() != before` for the full twenty seconds and fails with "timed out waiting for the session". The refusal is known almost immediately, yet the test spends twenty seconds and then hides the real cause. With many tests calling `signIn` first, one broken server route turns into a long run of identical, uninformative timeouts.

Other failure points are smaller but have the same character. `lastPush` takes `all.get(all.size() - 1)`. When the server has sent the user no push at all, this becomes a `get(-1)` on an empty list and throws an index exception for position -1. Nothing says whose pushes were empty. `signIn` also reads `server().user(profileId).lat` straight away. If the id is not a user on the server, the test fails with a null dereference or whatever `user` throws for an unknown id. I still have to check which of the two it is. `registerForPushes` polls `server().user(profileId).pushToken.equals(...)`. If the stored token can be null before the app uploads one, which is probably the case for a fresh account, the first poll throws a NullPointerException out of `waitFor` instead of waiting.

The fix I want is one idea applied across the helpers: a failing helper should say what it saw. The centre of it is a richer `waitFor`. I am adding an overload that takes, next to the condition, a `Supplier<String>` for failure. It returns null while nothing has gone wrong and a reason once waiting is pointless. After each idle, if the condition does not hold, the loop asks that supplier. If it returns a reason, the loop fails at once with "gave up waiting for " plus the label and the reason. The existing two-argument `waitFor` stays with the same signature and delegates with a supplier that always answers null. Every subclass call keeps compiling and keeps its behaviour, except for the richer timeout text described next.

On a timeout, the message keeps its "timed out waiting for " + what prefix and then appends what each open screen shows. `TestNearbyApplication.open` already tracks the live activities for `closeScreens`, and `screenText` already flattens an activity's visible texts. A private helper can walk a copy of `open` and add a header line with the activity's simple class name and then its screen text. If reading one screen throws, it writes a short "(unreadable: ...)" note in its place, so the diagnostic itself cannot hide the timeout. When nothing is open the suffix is empty and the message is exactly the old one. The timeout check moves from `assertTrue` to an explicit `fail` for a reason. With `assertTrue` the message argument would be built on every ten-millisecond poll, walking the whole view tree each time. With `if (now >= end) fail(...)` it is built once, only when needed. The bound is unchanged: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. Because `assertTrue` is no longer used here, its static import goes. `fail`, `assertFalse` and `assertNotNull` come in from the same `org.junit.Assert`, and `java.util.function.Supplier` joins `BooleanSupplier`.

I considered two other ways to handle the refused connection. Throwing from inside `onError` would not work. The callback probably runs on the main looper during `idle()` and could be swallowed by the networking layer, or surface as an unrelated exception. Leaving `waitFor` alone and checking a flag after it returns would still cost the full twenty seconds. Recording the refusal in a one-element `boolean[]`, the same holder style the tests already use for callback results, and reading it through the failure supplier stops the wait on the first poll after `onError` has run. The doc comment of `signIn` gets one extra sentence saying it fails at once when the server refuses to connect, so it stays accurate.

For the unknown user, `signIn` starts with `assertNotNull("no such user on the server: " + profileId, server().user(profileId))`. If `user` returns null for an unknown id, the test now says so in words. If it throws instead, that exception surfaces at the same point as before, so nothing gets worse. A known user passes the assertion, and the following lines read the same object they read today.

In `registerForPushes` I hold the expected token in a local and compare `token.equals(server().user(profileId).pushToken)`. The comparison is reversed so that a null stored token simply means "not yet" and the loop keeps waiting. The service still receives "device-" + profileId, and the condition still becomes true exactly when the server holds that string. Callers such as the receiver tests see no difference apart from not tripping over a null.

`lastPush` gains `assertFalse("the server sent no push to " + profileId, all.isEmpty())` before indexing. For a non-empty list it returns the same last element as before. `deliverPush(lastPush(ann))` and similar calls keep getting the same map.

Two examples. Suppose the server refuses the connect call for a newly created user. Today `signIn` idles for twenty seconds and fails with "timed out waiting for the session". With the change, `refused[0]` is set when `onError` runs during an idle, and the next poll fails with "gave up waiting for the session: the server refused to connect " followed by the profile id. For the second example, a test calls `lastPush(bob)` before anything was sent to that device. Today the result is an index exception for -1. With the change, the assertion fails with "the server sent no push to " and the id. A timeout with an open `ViewConversationActivity` also changes. The message now continues with a "--- ViewConversationActivity shows:" header and the visible texts, such as a typing notice or the message list, which shows whether the screen got stuck loading or simply showed something different.

I am deliberately leaving `notification` and `nextStarted` alone. A test may well assert that no notification was posted or that no activity was started, and turning their null results into failures would break that. `closeScreens` also keeps swallowing exceptions, because destroying half-built activities is best-effort by design.

The things a test of this base class should pin down are these. A refused connect fails `signIn` well before the twenty-second limit, with the refusal in the message. An empty push list fails `lastPush` with the user's id in the message. A successful sign-in, a push registration and a non-empty `lastPush` still behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.evrovan.nearbylive;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app (TestNearbyApplication) against the stand-in server started in this JVM, and waits
@@ -63,13 +66,27 @@
         return TestNearbyApplication.server;
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, showing what the
+     * open screens show at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails at once as soon as failure gives a
+     * reason (null while nothing has gone wrong), and after twenty seconds otherwise, showing what
+     * the open screens show at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            String reason = failure.get();
+            if (reason != null) fail("gave up waiting for " + what + ": " + reason);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + openScreens());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,19 +95,38 @@
         }
     }
 
+    /** What each open screen shows, for failure messages; empty when no screen is open. */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : new ArrayList<>(TestNearbyApplication.open)) {
+            out.append("\n--- ").append(activity.getClass().getSimpleName()).append(" shows:\n");
+            try {
+                out.append(screenText(activity));
+            } catch (RuntimeException e) {
+                out.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     /** A new account on the server at the given place; returns its profile id. */
     protected static String newUser(String name, int gender, int age, double lat, double lon) {
         String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@mail.example";
         return server().createUser(email, "secret", name, gender, age, lat, lon);
     }
 
-    /** Signs the app in as this user the way LoginActivity does after a successful log in. */
+    /**
+     * Signs the app in as this user the way LoginActivity does after a successful log in; fails at
+     * once when the server refuses to connect.
+     */
     protected static void signIn(String profileId) {
+        assertNotNull("no such user on the server: " + profileId, server().user(profileId));
         Session before = Session.getCurrent();
         LocationHelper.getCurrent().setLocation(LocationUtil.parse(server().user(profileId).lat, server().user(profileId).lon));
         AuthToken.setCurrent(server().signIn(profileId));
         Settings.saveSetting("isLoggedIn", "true");
         android.location.Location here = LocationHelper.getCurrent().getLocation();
+        boolean[] refused = {false};
         Account.connect(new DataCallback<ConnectionResponseEntity>() {
             @Override
             public void onData(ConnectionResponseEntity response) {
@@ -99,9 +135,11 @@
 
             @Override
             public void onError() {
+                refused[0] = true;
             }
         }, here.getLatitude(), here.getLongitude());
-        waitFor("the session", () -> Session.getHasSession() && Session.getCurrent() != before);
+        waitFor("the session", () -> Session.getHasSession() && Session.getCurrent() != before,
+                () -> refused[0] ? "the server refused to connect " + profileId : null);
     }
 
     /** Opens the conversation with this profile, as a conversation row does. */
@@ -113,8 +151,9 @@
 
     /** The push service hands the app a new device token; waits until the server holds it. */
     protected static void registerForPushes(String profileId) {
-        Robolectric.buildService(GcmIntentService.class).create().get().onNewToken("device-" + profileId);
-        waitFor("the push token", () -> server().user(profileId).pushToken.equals("device-" + profileId));
+        String token = "device-" + profileId;
+        Robolectric.buildService(GcmIntentService.class).create().get().onNewToken(token);
+        waitFor("the push token", () -> token.equals(server().user(profileId).pushToken));
     }
 
     /** Hands a data message to a newly started push service, as the push service does. */
@@ -126,6 +165,7 @@
     /** The last push the server sent to the user's device. */
     protected static Map<String, String> lastPush(String profileId) {
         List<Map<String, String>> all = server().pushes(profileId);
+        assertFalse("the server sent no push to " + profileId, all.isEmpty());
         return all.get(all.size() - 1);
     }
 
